Loading role queues always sends the whole device list to the DAO in a single call, however many devices there are. Installations with many devices have no way to keep that request small. Let an installation configure an upper limit on how many devices go into one call, with callers still getting one combined list in device order. The limit must be off by default, so existing setups behave as they do today.

At present loadRoleQueues is a plain hand-over: whatever deviceDTOList contains goes to roleDAO.loadRoleQueues in one call, and the result goes straight back. The size of that one request is therefore decided entirely by the caller. The DAO probably turns the devices into a query or a lookup per device, and either can become awkward when the list is very long. Nothing in this method lets an installation bound it.

I want the limit as an integer property on the service, set the same way as roleDAO, through a setter. A new parameter on loadRoleQueues would push a deployment concern onto every caller and change a signature they rely on. A fixed constant would alter behaviour everywhere at once, and I have no number that suits every installation. The property starts at 0, and 0 or anything negative means no limit, so a configuration that never mentions it keeps the single call with the same list object.

With five devices A to E, the present code makes one DAO call with all five. With a limit of 2, the new code makes three calls, with A and B, then C and D, then E, and appends each result to one list in that order. With a limit of 5 or more the list is not longer than the limit, so it still goes through in one call, untouched. An empty list also takes the direct route, and so does a null list, which must be tested before asking for its size; the DAO keeps deciding what null means.

Two details need care when splitting. Each part is copied into its own ArrayList instead of being passed as a subList view, so the DAO gets an ordinary independent list and cannot disturb the caller's list halfway through the loop. If the DAO gives back null for one part, that part contributes nothing instead of breaking the join. The combined result is then an empty list if every part came back null, which differs from the unsplit call but only arises once a limit is set. Splitting also assumes that the DAO treats each device independently of the others in the list. That is probably so, but it still has to be checked before anyone turns the limit on, because ordering or duplicate removal across the whole list would then happen only within each part.

A test with a stub RoleDAO that records its arguments should pin this down: the default passes the very same list instance once; five devices with a limit of 2 give calls of sizes 2, 2 and 1 with the same role id and user context, and joined results in order; a list exactly as long as the limit gives one call; and null is passed on as null even when a limit is set. The comment on the method says the list always goes through as given, so it has to describe the split as well.

@@ -12,6 +12,7 @@
 import com.welrizo.esg.common.setting.device.dto.DeviceDTO;
 import com.welrizo.esg.server.delegatedAdmin.dao.RoleDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +28,19 @@
 	 * throws NullPointerException.
 	 */
 	private RoleDAO roleDAO;
+
+	/**
+	 * Most devices passed to the DAO in one loadRoleQueues call; 0 or less means no limit.
+	 */
+	private int roleQueueBatchSize = 0;
+
+	public int getRoleQueueBatchSize() {
+		return roleQueueBatchSize;
+	}
+
+	public void setRoleQueueBatchSize(int roleQueueBatchSize) {
+		this.roleQueueBatchSize = roleQueueBatchSize;
+	}
 
 	public RoleDAO getRoleDAO() {
 		return roleDAO;
@@ -49,12 +63,30 @@
 	}
 
 	/**
-	 * The device list goes to the DAO as given; there is no null or empty check here.
+	 * The device list goes to the DAO as given, null included, unless it is longer than a
+	 * configured roleQueueBatchSize. Then it goes in parts of at most that size, in order, and
+	 * the results are joined.
 	 */
 	public List<DeviceQueueDTO> loadRoleQueues(int currentRoleId,
 			List<DeviceDTO> deviceDTOList, UserContext userContext) {
-		return roleDAO.loadRoleQueues(currentRoleId, deviceDTOList,
-				userContext);
+		if (roleQueueBatchSize <= 0 || deviceDTOList == null
+				|| deviceDTOList.size() <= roleQueueBatchSize) {
+			return roleDAO.loadRoleQueues(currentRoleId, deviceDTOList,
+					userContext);
+		}
+		List<DeviceQueueDTO> queues = new ArrayList<DeviceQueueDTO>();
+		int deviceCount = deviceDTOList.size();
+		for (int from = 0; from < deviceCount; from += roleQueueBatchSize) {
+			int to = Math.min(from + roleQueueBatchSize, deviceCount);
+			List<DeviceDTO> batch = new ArrayList<DeviceDTO>(
+					deviceDTOList.subList(from, to));
+			List<DeviceQueueDTO> batchQueues = roleDAO.loadRoleQueues(
+					currentRoleId, batch, userContext);
+			if (batchQueues != null) {
+				queues.addAll(batchQueues);
+			}
+		}
+		return queues;
 	}
 
 	public RoleDTO getRole(int roleId, UserContext uc) {
